The word of the day notification does not show the word well. Collapsed, it shows only the generic "word of the day" title, so the user cannot see the word without expanding it. Expanded, the definition sits on a single inbox line, so any long definition gets cut off. The user also cannot pass the word on without opening the app and copying it.

The notification should show the word when collapsed and the whole definition when expanded, with the existing hint to open the app kept. It should also offer a share action that sends the word and its definition as plain text. Missing extras must not break posting.

Right now `onHandleWork` reads two extras, `notify_word_name` and `notify_word_meaning`, and builds a notification whose content title is the `word_of_day` string resource. It never calls `setContentText`. The word itself only appears inside a `NotificationCompat.InboxStyle`: the title goes into `setBigContentTitle`, and the definition and the `see_detail` string go in as two `addLine` calls. The notification is posted under the fixed `NOTIFICATION_ID`, so each new word replaces the last one.

That gives two visible weaknesses. The first is the collapsed view. An inbox-style notification shows its content title and content text until the user expands it. Since there is no content text, the collapsed notification only says "word of the day". The one thing the user wants to know, the word, is hidden behind an expand gesture that many people never make. The second is the expanded view. Inbox lines are single lines and get ellipsized, and definitions are often a full sentence or more. Putting the definition into one `addLine` means it is usually cut off, which defeats the purpose of the expanded view.

Inbox style is meant for a list of short, separate items such as message previews. A word with its definition is one block of prose, so the closer fit is `NotificationCompat.BigTextStyle`. Its big content title can still be the word, and its big text wraps over as many lines as the definition needs. I also considered keeping the inbox style and splitting the definition into several `addLine` calls myself. That would mean guessing line widths, and the style caps the number of lines anyway, so it is the wrong tool.

For the collapsed view I keep `setContentTitle` on the `word_of_day` string, since that labels what kind of notification this is. I add `setContentText(wordTitle)` so the word appears directly under that title. When expanded, the big content title replaces the content title and shows the word. The big text is the definition, then a blank line, then `see_detail`. This keeps the hint that tapping opens the app, which today is the second inbox line, and it still reads as its own paragraph below the definition.

The feature that is completely missing is sharing. A word of the day is something people like to send to others. Today that takes opening the app through the `SplashActivity` content intent and copying the text by hand. A notification action handles this without any new component. The action can hold a `PendingIntent` for an `ACTION_SEND` intent of type `text/plain`, with the share text in `EXTRA_TEXT` and the word in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` so the user picks the target app. The chooser title reuses the `word_of_day` string. The action icon is the platform's `android.R.drawable.ic_menu_share`, because the only app drawable I know of is the small icon. The label is the plain "Share", hardcoded in the same way as the channel name "Word of the Day".

The request code needs some care. The open-app intent uses `Constant.REQ_OPEN_APP_FROM_NOTIFICATION`, and I give the share intent its own constant next to `NOTIFICATION_ID`. Even if the two values happened to match, the two pending intents would not collide, because the chooser intent has a different action and so differs under `filterEquals`. The more important point is the flags. The existing content intent passes 0, which is fine because its target intent never changes. The share intent's extras change with every word, though, and extras are not part of pending-intent identity. With flags 0 the system would hand back the first word's pending intent, and yesterday's word would be shared. So the share intent uses `PendingIntent.FLAG_UPDATE_CURRENT`, and each new notification rewrites the extras. I add a comment explaining why, since it looks arbitrary next to the 0 used a few lines earlier. The chooser also gets `FLAG_ACTIVITY_NEW_TASK`, because it is started from outside any activity.

Either extra may be missing, since nothing in `onHandleWork` checks them. I do not want to stop posting the notification in that case. The test builds the service through Robolectric and calls `onHandleWork` directly, and the notification should keep appearing whatever that intent carries. Instead, the missing parts drop out. The share text is built by a small helper using `TextUtils.isEmpty`. With both parts present it is "title: definition". With only one part it is that part. With neither it is null, and then no action is added, because a share button that sends an empty string is worse than none. The expanded text helper also falls back to just `see_detail` when the definition is empty, so the big text never starts with a stray "null" or a leading blank line. `setContentText` and `setBigContentTitle` accept null, so a missing title only leaves those fields empty, much as the inbox title was empty before.

Take a title of "serendipity" and a definition of "the occurrence of events by chance in a happy or beneficial way" as an example. Today the collapsed notification shows only the `word_of_day` text. Expanded, it shows "serendipity" as the title, then the definition on one line, ellipsized wherever the shade width runs out, then the `see_detail` line. After the change, the collapsed notification shows the `word_of_day` title with "serendipity" beneath it. Expanded, it shows "serendipity" over the whole definition, wrapped, followed by a blank line and `see_detail`. A Share button offers "serendipity: the occurrence of events by chance in a happy or beneficial way" with subject "serendipity".

For a second case, take an intent that carries only the title "serendipity". The expanded text becomes just the `see_detail` string, the share text is "serendipity", and the share button still appears. If neither extra is present, the notification is still posted with the `word_of_day` title, an empty collapsed text, the `see_detail` hint as the expanded body, and no action.

Some things deliberately stay as they are. The channel id and its settings in `createNotificationChannel` must not change, because a user's changes to the channel are stored under that id. The pre-O block keeps setting priority, sound and vibration on the builder. The content intent, auto-cancel and visibility are untouched. `enqueueWork`, `SERVICE_JOB_ID` and `onHandleWork` keep their signatures, so the alarm receiver still enqueues work with the same job id and the receiver test still finds the pending job under `SERVICE_JOB_ID`.

One known limit remains. `setAutoCancel(true)` only applies to taps on the notification body, so tapping Share leaves the notification in the shade. Cancelling it from the action would need a broadcast receiver or a trampoline activity, which is a larger step than this feature calls for. Leaving the notification up after sharing is acceptable, since the next word replaces it anyway.

I also update the comments that would otherwise be wrong. The class Javadoc now describes the collapsed and expanded content and the share action. The `onHandleWork` Javadoc mentions the action. The "Build the notification with the inbox style" comment is replaced by comments for the collapsed and expanded views. The only new import is `android.text.TextUtils`. Everything else used comes from `Intent`, `PendingIntent` and `NotificationCompat`, which the file already imports, plus the platform `android.R`, which I reference by its full name so it cannot shadow the app's `R`.

A Robolectric test should pin this down by calling `onHandleWork` with both extras and reading the posted notification from the shadow notification manager. It should check that the content text equals the title, that the big text contains the full definition and ends with the `see_detail` string, and that there is exactly one action. It should also check that the action's intent, unwrapped from the chooser, is `ACTION_SEND` with the combined text. Further cases should cover an intent with only the title, where the share text is just the title, and an intent with no extras, where the notification is posted with no action. Another case should post two different words in a row and check that the second notification's share extras carry the second word, which is what guards the `FLAG_UPDATE_CURRENT` choice.

@@ -9,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
@@ -19,7 +20,8 @@
 
 /**
  * A {@link JobIntentService} subclass that builds and shows the word of the day
- * notification.
+ * notification. The notification shows the word while collapsed, its whole definition when
+ * expanded, and offers a share action that sends the word as plain text.
  */
 public class ReminderIntentService extends JobIntentService {
 
@@ -29,6 +31,9 @@
     static final int SERVICE_JOB_ID = 69;
 
     private static final int NOTIFICATION_ID = 1003;
+
+    // Request code of the share action's pending intent.
+    private static final int REQ_SHARE_WORD = 1004;
     private String CHANNLE_ID = "word_of_day" +".reminder";
 
     // Notification Manager to build and display a notification.
@@ -44,11 +49,13 @@
 
     /**
      * Builds and posts the notification with a fixed id, so each new word replaces the previous
-     * notification.
+     * notification together with its share action.
      */
     @Override
     protected void onHandleWork(Intent intent) {
         // Retrieve the word title and definition from the intent and set up a notification.
+        // Either may be missing; the notification then shows what is there and, when nothing is
+        // left to share, leaves out the share action.
         String wordTitle = intent.getStringExtra("notify_word_name");
         String wordDefinition = intent.getStringExtra("notify_word_meaning");
 
@@ -80,19 +87,39 @@
             notifyBuilder.setSound(sound);
         }
 
-        // Build the notification with the inbox style.
-        NotificationCompat.InboxStyle inBoxStyle  =
-                new NotificationCompat.InboxStyle();
-
+        // Collapsed, the notification shows the word itself under the "word of the day" title.
         notifyBuilder.setContentTitle(getResources().getString(R.string.word_of_day));
-        inBoxStyle.setBigContentTitle(wordTitle);
-        inBoxStyle.addLine(wordDefinition);
-        inBoxStyle.addLine(getResources().getString(R.string.see_detail));
+        notifyBuilder.setContentText(wordTitle);
+
+        // Expanded, it shows the word as the title and the whole definition, wrapped over as many
+        // lines as it needs, followed by the hint to open the app.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(wordTitle);
+        bigTextStyle.bigText(buildExpandedText(wordDefinition));
         // Apply the style to the notification builder
-        notifyBuilder.setStyle(inBoxStyle);
+        notifyBuilder.setStyle(bigTextStyle);
+
+        // Offer sharing the word, as long as there is something to share.
+        String shareText = buildShareText(wordTitle, wordDefinition);
+        if (shareText != null) {
+            notifyBuilder.addAction(android.R.drawable.ic_menu_share, "Share",
+                    buildSharePendingIntent(wordTitle, shareText));
+        }
 
         // Deliver the notification
         notificationManager.notify(NOTIFICATION_ID, notifyBuilder.build());
+    }
+
+    /**
+     * Builds the expanded text: the definition, a blank line and the hint to open the app.
+     * Without a definition only the hint remains.
+     */
+    private String buildExpandedText(String wordDefinition) {
+        String seeDetail = getResources().getString(R.string.see_detail);
+        if (TextUtils.isEmpty(wordDefinition)) {
+            return seeDetail;
+        }
+        return wordDefinition + "\n\n" + seeDetail;
     }
 
     /**
@@ -131,4 +158,45 @@
         }
         return pattern;
     }
+
+    /**
+     * Builds the text sent by the share action, "title: definition", or whichever part exists.
+     * Returns null when there is neither a title nor a definition.
+     */
+    private String buildShareText(String wordTitle, String wordDefinition) {
+        boolean hasTitle = !TextUtils.isEmpty(wordTitle);
+        boolean hasDefinition = !TextUtils.isEmpty(wordDefinition);
+
+        if (!hasTitle && !hasDefinition) {
+            return null;
+        }
+        if (!hasDefinition) {
+            return wordTitle;
+        }
+        if (!hasTitle) {
+            return wordDefinition;
+        }
+        return wordTitle + ": " + wordDefinition;
+    }
+
+    /**
+     * Builds the pending intent of the share action, a chooser over a plain text send intent.
+     */
+    private PendingIntent buildSharePendingIntent(String wordTitle, String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(wordTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, wordTitle);
+        }
+
+        Intent chooser = Intent.createChooser(sendIntent,
+                getResources().getString(R.string.word_of_day));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The request code stays the same for every word, so FLAG_UPDATE_CURRENT is needed to
+        // replace the extras of the previous share intent instead of reusing yesterday's word.
+        return PendingIntent.getActivity(this, REQ_SHARE_WORD, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
